The popup closes whenever a touch is released above its content panel, even if the finger went down on the panel and only slid upward. Such a slide is not a tap outside, and it loses the user's selection screen. Only a touch that both starts and ends above the panel should close it.

The comment above the listener promises a dismissal when the user taps above the popup content, but the handler only looks at the end of the gesture. It reads the top of pop_layout, takes the y of the event, and on ACTION_UP calls dismiss() if y is smaller. Nothing records where the finger went down, so a drag out of the panel counts the same as a tap above it.

With the panel's top at 300 px, a press at y=450 that slides up and is released at y=120 closes the popup today, because 120 is below 300 and the press is never consulted. With the press position remembered, the same gesture leaves the popup open. A press at y=100 released at y=120 closes it in both cases, and a press at y=100 released at y=450 keeps it open in both cases.

I want to keep the dismissal on release instead of moving it to ACTION_DOWN. Moving it would be shorter, but it would take away the chance to back out by sliding down onto the panel, which works now. A boolean field in the anonymous listener is enough, since nothing else needs the state. Every ACTION_DOWN overwrites it, so a cancelled gesture cannot leak into the next one, and because the listener returns true, a release it sees normally follows a press it has also seen. The comparison stays strict for both ends, so a press exactly at y=300 belongs to the panel.

Touches that begin on the list are probably consumed by the list itself and never get here, so the fault most likely shows on parts of the panel around it. That depends on the layout and still has to be checked on a device. The class comment and the worked example both describe release alone, so they have to mention the press as well. A test should send down and up pairs for all four combinations of above and below the line, and also a down above followed by a cancel and then a drag out of the panel, which must not dismiss.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup that shows a list from its layout and reports item taps to the listener given
  * at construction. Callers fill the public mListView with an adapter. The popup closes itself when
- * a touch is released above its content panel.
+ * a touch is both pressed and released above its content panel.
  */
 package com.lorrero.dascom.view.customview;
 
@@ -51,15 +51,21 @@
 
         // Dismiss when the user taps above the popup content
         mView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch went down above the panel.
+            private boolean mPressedAbove = false;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top edge is the dismiss line: if the panel's top is 300 px, a
-                // release at y=120 closes the popup and a release at y=450 keeps it open.
+                // press at y=100 released at y=120 closes the popup. A release at y=450 keeps
+                // it open, and so does a press at y=450 that is dragged up to y=120.
                 int height = mView.findViewById(R.id.pop_layout).getTop();
 
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
+                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    mPressedAbove = y<height;
+                }else if(event.getAction()== MotionEvent.ACTION_UP){
+                    if(mPressedAbove && y<height){
                         dismiss();
                     }
                 }
